Picking a name from the suggestions under the search box on the health-assessment home screen only fills in the text. The user then has to press the search button and find the same disease again in the search list. That hurts most for diseases with longer names, because the grid shows only short ones. Choosing a suggestion should take the user straight to the question screen for that disease, with the same information a grid tap passes on. Grid taps, the "...." cell and the search button should keep working as they do now.

The home screen gives two ways to reach a disease: the grid and the search box. The grid carries short names plus the "...." cell, while the search box suggests every name in the loaded result. A disease with a long name can therefore be found by typing but has no cell of its own. For exactly those diseases, the suggestion is the most precise choice the user can make on this screen.

At present that choice leads nowhere by itself. initGridView gives at_diseasesearch an adapter and nothing else, so the platform's default applies: the chosen name replaces the typed text and the drop-down closes. The grid gets an ItemClickListener, which starts DiseaseQuestionActivity with the name, id and score of the tapped row. What is missing is the equivalent listener on the search box.

The tempting shortcut is to set the existing ItemClickListener on the box too, and it would be wrong. That listener reads mListData by position, and those rows belong to the grid. The drop-down is also filtered, so its positions count only the names that match the typed text. They index neither the grid rows nor the full disease list. The new listener instead takes the chosen name from the drop-down's own adapter through getItemAtPosition and looks that name up in mHealthDiseaseResult.getData().

Suppose the result holds Asthma, Diabetes and Diabetic foot in that order, and the user types "Diab". The drop-down shows Diabetes at position 0 and Diabetic foot at position 1. Tapping the second row today leaves "Diabetic foot" in the box and opens nothing. Using position 1 as an index into the full list would open Diabetes, which is the wrong questionnaire. With the lookup by name, Diabetic foot is found at index 2. If its id is 7 and its score 60, the question screen receives "Diabetic foot", "7" and "60" as its extras.

Both routes have to hand over the same three extras: diseasetext, diseaseId and judgescore, each turned into text by appending an empty string. I don't want two copies of those keys, so I move the intent building into one private method, openQuestion, and have the grid listener call it too. Its parameters are Object because the grid rows store their values that way, and the string conversion gives the same text as before. A grid row with id 7 and score 60 still sends "7" and "60", so grid taps are unaffected.

I considered making the suggestion adapter hold HealthDisease objects, which would avoid the lookup. That would change what the public getAutoAdapter returns and make the displayed text depend on the entity's toString, which is a lot to disturb for one tap. The cost of matching by name is that two diseases with an identical name can't be told apart, and the first one wins. They would look identical in the drop-down anyway, so the user couldn't choose between them deliberately either.

Attaching the listener inside initGridView keeps it next to the other listeners, after the data has loaded, so the lookup always has a result to search. The chosen name still lands in the box, because the platform fills in the text before it calls the listener. On returning from the question screen, the user can still press the search button with that name in place. The class comment describes what each tap does, so it has to mention suggestions as well.

A test should load several diseases whose names share a prefix, filter on that prefix, and pick a suggestion whose position differs from its index in the full list. It should then check all three extras on the started intent. A second case should tap a named grid cell and expect the same extras as today. SelfCareJobsTest already opens this activity, so it is probably a good home for both.

@@ -3,8 +3,9 @@
  * starts a worker that calls DiseaseService. Back on the UI thread, it either wires up the grid,
  * search box and button through initGridView or shows the result's message in a toast. getAdapter
  * fills the grid with short disease names plus a trailing "...." cell, and getAutoAdapter offers
- * every name as a search suggestion. Tapping a named cell opens the question screen for that
- * disease, while the "...." cell and the search button open the search list with the whole result.
+ * every name as a search suggestion. Tapping a named cell or picking a suggestion opens the
+ * question screen for that disease, while the "...." cell and the search button open the search
+ * list with the whole result.
  */
 package com.galvoro.app.view;
 
@@ -100,6 +101,7 @@
 		gv_diseaseshow.setAdapter(getAdapter());
 		gv_diseaseshow.setOnItemClickListener(new ItemClickListener());
 		at_diseasesearch.setAdapter(getAutoAdapter());
+		at_diseasesearch.setOnItemClickListener(new SuggestionClickListener());
 	}
 
 	/** 点击查询按钮 */
@@ -171,6 +173,34 @@
 				android.R.layout.simple_dropdown_item_1line, str);
 		return adapter;
 
+	}
+
+	/** 打开所选疾病的答题页面 */
+	private void openQuestion(Object name, Object id, Object score) {
+		Intent intent = new Intent(this, DiseaseQuestionActivity.class);
+		// Appending "" turns each value into a String, so the question screen receives all three
+		// extras as text.
+		intent.putExtra("diseasetext", name + "");
+		intent.putExtra("diseaseId", id + "");
+		intent.putExtra("judgescore", score + "");
+		startActivity(intent);
+	}
+
+	// 搜索提示的点击跳转
+	class SuggestionClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// The drop-down holds only the names matching the typed text, so arg2 is no index into
+			// the full list. The disease is looked up by name; the first match wins.
+			Object name = arg0.getItemAtPosition(arg2);
+			List<HealthDisease> dictList = mHealthDiseaseResult.getData();
+			for (HealthDisease disease : dictList) {
+				if (name.equals(disease.getName())) {
+					openQuestion(name, disease.getId(), disease.getScore());
+					return;
+				}
+			}
+		}
 	}
 
 	// GridView的点击跳转
@@ -192,14 +222,8 @@
 			} else {
 				HashMap<String, Object> tempitem = mListData
 						.get(arg2);
-				Intent intent = new Intent(DiseaseActivity.this,
-						DiseaseQuestionActivity.class);
-				// Appending "" turns each stored value into a String, so the question screen
-				// receives all three extras as text.
-				intent.putExtra("diseasetext", tempitem.get("ItemText") + "");
-				intent.putExtra("diseaseId", tempitem.get("ItemId") + "");
-				intent.putExtra("judgescore", tempitem.get("judgescore") + "");
-				startActivity(intent);
+				openQuestion(tempitem.get("ItemText"), tempitem.get("ItemId"),
+						tempitem.get("judgescore"));
 			}
 
 		}
